The portal action's on/off options understand only true/false and 1/0. A row that says "yes" for force password reset, welcome email or lockout is silently treated as off, and a row that says "no" for the additive application list still leaves the list additive. Nothing tells the person configuring the row that the word was ignored.

Please let these four options also accept yes and no, in any letter case. Rows that already hold those words will start to take effect. Every other value, and the default when an option is not configured, should behave as it does today.

Four options on this action are stored as raw text and turned into booleans when it runs: the additive application list, the forced password reset, the welcome email and the lockout. Each does its own comparison. The additive list begins as true and is switched off by "false" in any case or by "0". The other three begin as false and are switched on by "true" in any case or by "1". Any other text silently falls back to the starting value.

The awkward part is that "yes" and "no" are natural things to type into an on/off column, and the present code gets exactly one of them wrong for each option. The comments beside the conversions admit it: "no" keeps the list additive, and "yes" leaves the reset off. No failure is recorded at those points, so a row can state the opposite of what is sent to the connection and still look fine.

Take a row whose forced reset resolves to "Yes". Under the present lines the connection is given false, "Yes" matches neither "true" nor "1", and false stays. With the new comparison, "Yes" matches "yes" regardless of case and the connection is given true. For the additive list, take "NO": today the connection is given true, and since "NO" is neither "false" nor "0", it keeps true. Afterwards "NO" counts as off and the connection is given false.

I want the accepted words to live in one spot for each direction instead of being spelled out four times. Two small private methods do that: one answers whether a resolved value means on, the other whether it means off. Welcome email, forced reset and lockout ask the first question, and the additive list asks the second and negates the answer. Adding one more comparison to each existing condition would also work, but it would leave three copies of the on words to drift apart.

Two methods may look like one too many, but a single one cannot serve both cases without changing results. An empty string, or a word like "maybe", is neither on nor off. The additive list must stay true for such text, while the other three must stay false. If the additive list asked whether the value means on, an empty string would suddenly make the list non-additive. Keeping separate questions preserves each option's own fallback.

I considered rejecting unknown words as a validation failure. That is stricter than what is needed here, and it would make rows fail that run today, including ones where a variable resolves to an empty string. Widening the vocabulary by one pair of words fixes the common mistake without taking anything away, so unrecognised text keeps falling back to the option's default. Surrounding spaces are not trimmed today either, and I leave that alone: " yes " still counts as unrecognised.

There is a real change for existing configurations, and it is the one being asked for. A row that already says "yes" for lockout does nothing now and will lock the user afterwards; likewise "yes" for the welcome email will begin to send it, and "no" for the additive list will begin to make it non-additive. Rows using "true", "false", "1" or "0" get the same boolean as before, and so do "no" on the three that default to off and "yes" on the additive list.

With the conversion reduced to a single boolean expression, each option can be set on the connection once instead of being set to its default and then possibly overridden. The final value is the same for every non-null string. A null resolved value would still raise a null pointer exception as it does today, only before the setter is reached instead of after the default is written. The branches for an option that is not configured keep their explicit true or false.

Several comments state the old vocabulary as a fact, both beside the conversions and in the setters for the additive list, the forced reset and the lockout. They would become false, so they have to name the new words too. The setters themselves keep storing raw text, which matters because the value may still be a variable until the action runs. The factory that constructs this action is unaffected, since the constructor and the public accessors keep their signatures.

A test should pin down both directions with a stubbed connection. For the three options that default to off, "yes", "YES", "true" and "1" should give true, and "no", "0", an empty string and an unknown word should give false. For the additive list, "no", "No", "false" and "0" should give false, while "yes", an empty string and an unknown word should give true. The empty string and the unknown word are the most valuable cases, because they are the ones that would expose the two questions being merged into one.

@@ -262,13 +262,10 @@
                         this.getAdditiveAppInstList(),
                         "Additive App Instance List"
                 );
-                // Starts from true and turns off only for "false" (any case) or "0", so "no" or an
-                // empty string keeps the list additive.
-                portalConn.setAdditiveAppInstList(true);
-                if (additiveAppInstListString.equalsIgnoreCase("false")
-                        || additiveAppInstListString.equals("0")) {
-                    portalConn.setAdditiveAppInstList(false);
-                }
+                // Turned off only by "false" or "no" (any case) or "0", so an empty string or an
+                // unknown word keeps the list additive.
+                portalConn.setAdditiveAppInstList(
+                        !this.isFlagOff(additiveAppInstListString));
             } else {
                 // Default to true.
                 portalConn.setAdditiveAppInstList(true);
@@ -280,13 +277,10 @@
                         dataProcessor, dataProcess, recordHash,
                         this.getForcePasswordReset(), "Force Password Reset"
                 );
-                // Starts from false and turns on only for "true" (any case) or "1"; for example,
-                // "yes" leaves the reset off.
-                portalConn.setForcePasswordReset(false);
-                if (forcePasswordResetString.equalsIgnoreCase("true")
-                        || forcePasswordResetString.equals("1")) {
-                    portalConn.setForcePasswordReset(true);
-                }
+                // Turned on only by "true" or "yes" (any case) or "1"; an empty string or an
+                // unknown word leaves the reset off.
+                portalConn.setForcePasswordReset(
+                        this.isFlagOn(forcePasswordResetString));
             } else {
                 // Default to false.
                 portalConn.setForcePasswordReset(false);
@@ -297,12 +291,9 @@
                 final String sendWelcomeEmailString = this.replaceVariables(
                         dataProcessor, dataProcess, recordHash,
                         this.getSendWelcomeEmail(), "Send Welcome Email");
-                // The welcome email follows the same rule, enabled only by "true" or "1".
-                portalConn.setSendWelcomeEmail(false);
-                if (sendWelcomeEmailString.equalsIgnoreCase("true")
-                        || sendWelcomeEmailString.equals("1")) {
-                    portalConn.setSendWelcomeEmail(true);
-                }
+                // The welcome email follows the same rule, enabled only by "true", "yes" or "1".
+                portalConn.setSendWelcomeEmail(
+                        this.isFlagOn(sendWelcomeEmailString));
             } else {
                 // Default to false.
                 portalConn.setSendWelcomeEmail(false);
@@ -324,13 +315,9 @@
                 final String lockoutString = this.replaceVariables(
                         dataProcessor, dataProcess, recordHash,
                         this.getLockout(), "Lockout");
-                // Lockout is likewise enabled only by "true" or "1", and is reset to false
+                // Lockout is likewise enabled only by "true", "yes" or "1", and is reset to false
                 // otherwise.
-                portalConn.setLockout(false);
-                if (lockoutString.equalsIgnoreCase("true")
-                        || lockoutString.equals("1")) {
-                    portalConn.setLockout(true);
-                }
+                portalConn.setLockout(this.isFlagOn(lockoutString));
             } else {
                 // Default to false.
                 portalConn.setLockout(false);
@@ -622,7 +609,7 @@
      * @param additiveAppInstList
      */
     public void setAdditiveAppInstList(final String additiveAppInstList) {
-        // Stored as raw text; executeAction treats only "false" or "0" as off.
+        // Stored as raw text; executeAction treats only "false", "no" or "0" as off.
         this.additiveAppInstList = additiveAppInstList;
     }
 
@@ -632,7 +619,7 @@
      * @param forcePasswordReset
      */
     public void setForcePasswordReset(final String forcePasswordReset) {
-        // Stored as raw text; only "true" or "1" enables the reset at execution time.
+        // Stored as raw text; only "true", "yes" or "1" enables the reset at execution time.
         this.forcePasswordReset = forcePasswordReset;
     }
 
@@ -660,7 +647,27 @@
      * @param lockout
      */
     public void setLockout(final String lockout) {
-        // Stored as raw text; only "true" or "1" locks the user at execution time.
+        // Stored as raw text; only "true", "yes" or "1" locks the user at execution time.
         this.lockout = lockout;
     }
+
+    /**
+     * Whether a resolved option value explicitly means on: "true" or "yes" in any case, or "1".
+     * Used by the options that are off by default.
+     */
+    private boolean isFlagOn(final String value) {
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
+    /**
+     * Whether a resolved option value explicitly means off: "false" or "no" in any case, or "0".
+     * This is not the negation of isFlagOn, because unknown text is neither on nor off.
+     */
+    private boolean isFlagOff(final String value) {
+        return value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equals("0");
+    }
 }
